The reduced transmit dialog can outlive the request to close it. If the request arrives while the app is in the background, the dismissal fails and is retried on the next resume, but that retry does not remove the fragment. If the fragment has no activity at that moment, the request is dropped without a trace. A replacement fragment created with the same arguments knows nothing of the request either, and since users cannot cancel the dialog, they may be stuck behind it. Dismissing for a missing controller can also throw out of onCreate. A close request must be kept until it is carried out.

The dialog is not cancelable, so its own code is the only way out for the user. That makes every close request important: if one gets lost, nobody can press back to recover. Looking at destroyUI, onCreate and onResume together, I find three ways to lose a request and one way to turn it into an exception.

The first is the retry itself. destroyUI calls dismiss(), catches IllegalStateException, sets _dismissOnResume, and onResume then calls dismiss() again. The platform's DialogFragment marks itself as dismissed before it commits the removing transaction, and returns early from any later dismiss() on the same instance. So when the commit throws because state has been saved, the window is already gone but the fragment is still in the fragment manager, and the second dismiss() returns without doing anything. The fragment stays added, and an activity rebuild can bring its dialog back.

The second is the getActivity() check. With no activity, destroyUI does nothing at all, not even set the flag. The third is the flag's home. _dismissOnResume is a field on one instance, so when the platform builds a replacement fragment, that instance starts with false, attaches itself to the controller through setView, and reports itself visible. If the controller has already asked for the close, it probably does not ask a second time.

The exception is in onCreate. When no managed object matches the ID, it calls dismiss() with no guard, although destroyUI shows that the same call is expected to throw in the background. I want both paths to go through the same handling, so I put the attempt and the deferral in one private method, dismissOrDefer, and let destroyUI and onCreate both use it. The warning text stays as it is, and onCreate now logs it too instead of letting the exception escape.

For the record of a pending close I choose the fragment's arguments over a field. onCreate already depends on them for the controller ID, so they are always there by the time a controller can hold this view, and the platform passes them to the replacement instance. Overriding onSaveInstanceState looks like the obvious alternative, but it suits this case badly: the exception occurs precisely because state has already been saved, so a flag set in the catch block comes too late for that save. The arguments bundle is referenced by the saved fragment record, so a value put there afterwards still reaches an instance rebuilt from that record in the same process.

That has a limit I accept. If the system destroys the stopped activity and later restores it from a copy serialized before the request, the mark is not in that copy. Then the lookup by ID is the remaining protection, and whether it still finds the controller has to be checked in the client. A static set of closed IDs would cover it, but a stale entry could close a later dialog for the same controller, which is worse.

For the retry I remove the fragment with a transaction of its own in onResume rather than call dismiss() again. Removal tears down the view and any dialog the fragment still holds, and it does not depend on the dismissed mark. Switching destroyUI to dismissAllowingStateLoss() is tempting, since it avoids the exception, but saved state would still restore the fragment, so the pending mark would be needed anyway, and I would be changing the normal path as well. One thing to confirm is that the dialog is displayed without a back stack entry; that is probably so, and a plain remove is right in that case.

Take a request that arrives after state is saved. Today dismiss() throws, _dismissOnResume becomes true, onResume calls dismiss(), that returns early, and the fragment remains. With the new lines the catch block puts true under DISMISS_PENDING_KEY, onResume reads true, commits the removal and clears the key, and the fragment is gone once the transaction runs. onUIVisible is not called in either case.

Now take a rebuilt instance whose arguments carry the mark while the controller can still be looked up. Today there is no mark: _modelController is non-null, setView(this) runs, and onResume calls onUIVisible() on a controller that is finished with this screen. With the new lines onCreate sees true, sets _modelController to null, clears the mark and dismisses. If that dismissal throws, dismissOrDefer sets the mark again and onResume finishes the job. Clearing it first matters, because otherwise a successful dismissal would be followed by a second removal in onResume.

The mark is set only when a dismissal cannot happen now, so the ordinary case is unchanged: an attached fragment in the foreground dismisses at once and leaves its arguments alone. A request that reaches an instance already removed normally just marks arguments nobody uses again, which is harmless. The class comment and the field's comment describe the old flag, so they have to change too.

Tests should pin down that a close request made after state is saved leaves no ReducedTransmitDialogFragment in the fragment manager after resuming. That is a meaningful check here, because an existing test step decides whether this screen is present by searching the manager's fragments for that type, and a leftover fragment without a window still counts. I would add a recreation with the request pending, expecting neither setView nor onUIVisible on the new instance, and an unknown controller ID in the background, expecting no exception.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog fragment that shows the reduced_transmit layout and acts as the
  * TransmitView for a model controller looked up by an ID in its arguments. onCreate attaches it to
  * that controller, onResume tells the controller the UI is visible, and destroyUI dismisses the
- * dialog. A dismissal that throws IllegalStateException is deferred through _dismissOnResume to
- * the next onResume. Both status callbacks are empty, so transmit status updates change nothing on
- * screen.
+ * dialog. A dismissal that throws IllegalStateException, or that is asked for while no activity is
+ * attached, is recorded in the arguments under DISMISS_PENDING_KEY. The next onResume, or the
+ * onCreate of an instance that takes over the arguments, carries it out. Both status callbacks are
+ * empty, so transmit status updates change nothing on screen.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -26,9 +27,10 @@
 
     private ModelControllerInterop<? extends TransmitView> _modelController;
     /**
-     * Set by destroyUI when dismiss throws; checked by onResume ahead of onUIVisible.
+     * Argument set to true while a dismissal is still owed. It is kept in the arguments and not in
+     * a field because the platform passes them on when it recreates the fragment.
      */
-    private boolean _dismissOnResume = false;
+    private static final String DISMISS_PENDING_KEY = "reducedTransmitDismissPending";
 
     public ReducedTransmitDialogFragment() {
         // Required empty public constructor
@@ -38,13 +40,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding the controller's ID as a long under
-        // MC_INTEROP_KEY.
+        // MC_INTEROP_KEY. They may also hold a dismissal that a previous instance still owed.
         long coreInterfaceID = getArguments().getLong(AgentryAndroidClient.MC_INTEROP_KEY);
         _modelController = (ModelControllerInterop<? extends TransmitView>)AgentryAndroidClient.getInstance().getManagedObject(coreInterfaceID);
-        // When no managed object matches the ID, the dialog is dismissed at once and setView is
-        // skipped, so _modelController stays null; onResume checks for that.
-        if (_modelController == null) {
-            dismiss();
+        // When no managed object matches the ID, or the controller has already asked for the UI to
+        // go away, the dialog is dismissed and setView is skipped. _modelController is null then;
+        // onResume checks for that.
+        if (_modelController == null || getArguments().getBoolean(DISMISS_PENDING_KEY)) {
+            _modelController = null;
+            getArguments().remove(DISMISS_PENDING_KEY);
+            dismissOrDefer();
             return;
         }
         _modelController.setView(this);
@@ -68,8 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (_dismissOnResume) {
-            dismiss();
+        if (getArguments().getBoolean(DISMISS_PENDING_KEY)) {
+            // A dismiss call that threw has still marked the dialog as dismissed, and calling it
+            // again does nothing, so the fragment is removed directly.
+            getFragmentManager().beginTransaction().remove(this).commit();
+            getArguments().remove(DISMISS_PENDING_KEY);
         } else if (_modelController != null){
             _modelController.onUIVisible();
         }
@@ -87,15 +95,22 @@
 
     @Override
     public void destroyUI() {
-        // When the fragment is not attached to an activity, nothing is dismissed and no deferral
-        // is recorded.
-        if (getActivity() != null) {
-            try {
-                dismiss();
-            } catch (IllegalStateException e) {
-                LOGGER.w(getClass().getName(), "Attempted to dismiss reduced transmit UI while in background. Will dismiss later", e);
-                _dismissOnResume = true;
-            }
+        dismissOrDefer();
+    }
+
+    /**
+     * Dismisses the dialog now if possible, otherwise records that the dismissal is still owed.
+     */
+    private void dismissOrDefer() {
+        if (getActivity() == null) {
+            getArguments().putBoolean(DISMISS_PENDING_KEY, true);
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            LOGGER.w(getClass().getName(), "Attempted to dismiss reduced transmit UI while in background. Will dismiss later", e);
+            getArguments().putBoolean(DISMISS_PENDING_KEY, true);
         }
     }
 }
